The purchase-confirmation screen only shows the product title, an amount image and the two buttons. The class already holds a description for each of the four purchase tiers, saying how many 元宝 the player gets and what they can be spent on, but that text is never drawn. The player confirms a payment without seeing what it buys.

The screen should show the description for the current tier, wrapped into short lines so it fits. Lines should never start with punctuation. When the text is longer than the space available, the player should be able to scroll it with the d-pad up and down keys, without disturbing the left and right button selection.

Right now `draw` paints the background `fm` and the title `payStr[Pay.INDEX_STATE]` at 238,302 with `Tools.drawString`. It then paints the `money` image at 238,356, the two buttons at y 407 and the two labels at y 409. The array `strMsg` has one long description per tier, and nothing reads it. That is the gap. The data for a proper confirmation message is already there, and the screen never uses it.

The strings are long. The first one has 55 characters and the last, with "110" instead of "10", has 56. Drawn as a single `drawString` call they would run far past the right edge of the screen. So the text has to be broken into lines. Doing that inside `draw` on every frame would be wasteful. The tier is fixed for the life of the object, because the constructor already picks `money` from `Pay.INDEX_STATE`. So I split the message once in the constructor and keep the result in a `msgLines` array.

I split by a fixed character count, `MSG_LINE_LEN`, set to 13. The text has no spaces, so a word-based break would find nothing to break on. Every character is a full-width CJK glyph or full-width punctuation, except the digits of the amount. A character count is therefore a fair stand-in for width, without measuring text. Measuring would also need font calls this file does not make.

Chinese typesetting does not let a line start with `，`, `、` or `。`. So the splitter checks the character just after the cut. If it is in `MSG_PUNCT` (`，、。！？`), that character is pulled onto the end of the current line, which makes that line one character longer. The splitter only ever looks at one following character. None of these strings has two punctuation marks in a row, so that is enough here.

Here is what that gives for tier 0 with 13 per line. The first line is characters 0 to 12, "可获得10元宝，可用于购买". The second line would end before index 26, but index 26 is `、`, so it becomes "能量水晶、行军丹、能量水晶、" with 14 characters. The third is "神兵图谱、易筋丹、金币、强", the fourth is "化宝石以及购买更加厉害的角", and the fifth is "色。". That is five lines. Without the punctuation rule, the third line would have started with `、`. For tier 3, the extra digit shifts the text by one character. That also gives five lines, and the last one is "角色。".

Five lines is more than fits above the title. The title is at y 302, so I show at most `MSG_VISIBLE_LINES` = 3 lines, starting at `MSG_Y` = 190 with `MSG_LINE_H` = 28. That puts them at 190, 218 and 246, well clear of the title. The x position is 238, the same as the title and the amount image, so the block lines up with them. These numbers are layout choices. They probably need checking against the `pay/buyback` art, and keeping them in named constants makes that easy. I draw each line with the same `Tools.drawString` call the title uses: the white `16777215` colour, `true` and `0`. The size argument, which is probably the font size, is `MSG_SIZE` = 20 instead of 24, because body text should sit below the title.

Hidden lines need a way to be read. `keyDown` only handles LEFT, RIGHT, CENTER and ENTER today, so UP and DOWN are free. I add `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` cases that move a `msgTop` field, the first visible line. They clamp it the same way the left/right cases clamp `index`: decrement and floor at 0, or increment and cap at `maxMsgTop()`. The cap is `Math.max(0, msgLines.length - MSG_VISIBLE_LINES)`. For tier 0 that is 5 − 3 = 2. Pressing down three times from the top leaves `msgTop` at 2, showing the last three lines, "神兵图谱…", "化宝石…" and "色。". Pressing up from 0 stays at 0. The `Math.max` matters if a message ever fits in three lines or fewer. Without it the cap would go negative, and a down press would push `msgTop` below zero, which would break the array index in `draw`.

I also considered other ways to fit the text. The text could be shrunk until all of it fits, which would probably make it unreadable on a TV at this size. It could be cut after three lines with an ellipsis, but that would hide the details of what the purchase includes. Pages flipped with left/right would clash with the existing button selection on those keys. Up/down scrolling leaves the button behaviour exactly as it is. The CENTER/ENTER branch, `toPay`, `state` and `pay.process_init(0)` are not touched.

The draw loop stops at `MSG_VISIBLE_LINES` or at the end of `msgLines`, whichever comes first. A short message therefore draws only the lines it has. The loop condition is `i<MSG_VISIBLE_LINES&&msgTop+i<msgLines.length`, so it never indexes past the array, even after scrolling to the cap.

The splitter builds its lines in an `ArrayList` and converts that to a `String[]`. This needs a `java.util.ArrayList` import, which is standard library. The array is set in the constructor right after the images load, and `msgTop` starts at 0 there. The field initialisers, including `strMsg`, have already run by that point, so `strMsg[Pay.INDEX_STATE]` is safe to read. It uses the same index that `payStr` and the `yuan` image already use. `free` sets `msgLines` to null alongside `fm` and `money`. The existing note that `draw` must not run after `free` still holds and now covers the text too.

The owning `Pay` builds a new `ZetPay_02` each time and calls `draw`, `logic` and `keyDown` with the same signatures as before. Those calls keep working unchanged, and only the UP/DOWN keys and the extra text on screen are new.

A test of the splitter should check that tier 0 produces the five lines listed above, and that the second line ends with `、` instead of the third starting with it. It should check that joining the lines gives back the original string exactly. For the keys, it should check that `msgTop` never goes below 0 or above `maxMsgTop()`, which is 2 for every tier here. UP and DOWN must leave `index` unchanged, and LEFT and RIGHT must leave `msgTop` unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.race.ayx.tools.Tools;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +43,17 @@
     //文字
     public Bitmap [] text;
     public int index=1;//0是确定，1是退出
+    //说明文字：按字数拆成多行，每次显示几行，上下键滚动
+    private static final int MSG_LINE_LEN=13;//每行字数
+    private static final int MSG_VISIBLE_LINES=3;//同时显示的行数
+    private static final int MSG_X=238;
+    private static final int MSG_Y=190;
+    private static final int MSG_LINE_H=28;
+    private static final int MSG_SIZE=20;
+    //不能出现在行首的标点，遇到时并入上一行
+    private static final String MSG_PUNCT="，、。！？";
+    public String[] msgLines;
+    public int msgTop=0;//当前显示的第一行
     public ZetPay_02(Pay pay){
     	this.pay=pay;
         fm=Tools.readImageJpg("pay/buyback");//背景
@@ -55,6 +68,9 @@
         for(int i=0;i<text.length;i++){
             text[i]=Tools.readImage("pay/text"+(i+1));
         }
+        //说明
+        msgLines=splitMsg(strMsg[Pay.INDEX_STATE]);
+        msgTop=0;
     }
     public void draw(Graphics g){
     	Tools.drawImage(g, fm, 0, 0);
@@ -62,6 +78,10 @@
     	Tools.drawString(g, payStr[Pay.INDEX_STATE ], 238, 302, 16777215, 24, true, 0);
     	//金额
     	Tools.drawImage(g, money, 238, 356);
+    	//说明
+    	for(int i=0;i<MSG_VISIBLE_LINES&&msgTop+i<msgLines.length;i++){
+    		Tools.drawString(g, msgLines[msgTop+i], MSG_X, MSG_Y+i*MSG_LINE_H, 16777215, MSG_SIZE, true, 0);
+    	}
         //按钮
         for(int i=0;i<button.length;i++){
         	// Both slots are first painted with the plain button[0]; the next line overlays
@@ -103,6 +123,14 @@
             index++;
             index=index>1?1:index;
             break;
+        case KeyEvent.KEYCODE_DPAD_UP://上，说明文字向上滚动
+            msgTop--;
+            msgTop=msgTop>=0?msgTop:0;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN://下，说明文字向下滚动
+            msgTop++;
+            msgTop=msgTop>maxMsgTop()?maxMsgTop():msgTop;
+            break;
         case KeyEvent.KEYCODE_DPAD_CENTER://确定
         case KeyEvent.KEYCODE_ENTER:
             if(index==0){
@@ -118,11 +146,36 @@
     }
 
     /**
+     * 说明文字能滚到的最大首行，文字不超过可见行数时为0
+     */
+    private int maxMsgTop(){
+        return Math.max(0, msgLines.length-MSG_VISIBLE_LINES);
+    }
+
+    /**
+     * 按MSG_LINE_LEN把说明拆成多行，行首的标点并入上一行
+     */
+    private String[] splitMsg(String msg){
+        ArrayList<String> lines=new ArrayList<String>();
+        int start=0;
+        while(start<msg.length()){
+            int end=Math.min(start+MSG_LINE_LEN, msg.length());
+            if(end<msg.length()&&MSG_PUNCT.indexOf(msg.charAt(end))>=0){
+                end++;
+            }
+            lines.add(msg.substring(start, end));
+            start=end;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
      * The button and label bitmaps are recycled, so draw must not be called again after free.
      */
     public void free(){
         fm=null;
         money=null;
+        msgLines=null;
         for(int i=0;i<button.length;i++){
             button[i].recycle();
         }
